Every save to the quote snapshot store replaces the whole row for a symbol. When an incoming quote has no `date` or no `openMarketDate`, the converter leaves those columns at their defaults. The saved row then probably wipes out dates that an earlier, fuller quote had stored. Partial quote pushes therefore lose information the app already had.

Callers should be able to opt in, through the store's constructor or a setter, so that missing dates are taken from the row already stored for the same symbol. Default behaviour must not change, and this should work for both single and batch saves.

The converter builds a fresh `APQStockSnapshot` for every `QuotationPB`. For most fields it writes both the plain and the format column from `getFormatNumberStringArray`. `date` and `openMarketDate` are different: they are assigned only when the incoming value is non-null. If `quotationsPBResult.date` is null, the existing comment says both date columns keep whatever `APQStockSnapshot` gives them by default. `openMarketDate` is likewise written only when present. That "only when present" handling looks like an attempt to avoid clobbering data. It cannot achieve that, because the object is always new. `saveData` and `saveDataList` then hand the objects to `dao.createOrUpdate`, which probably writes every column of the row. So a push that omits the dates erases the ones already stored for that symbol.

The store already has the means to fix this from within its own job. `dao.query(symbol)` and `dao.queryList(symbols)` are used on the read path, and the rows they return carry `date`, `formatDate` and `openMarketDate`. Before writing, I can look up the stored row for each symbol whose incoming record lacks one of those two fields. I then copy the stored values into the new row. Nothing outside this class needs to change.

I want this to be opt-in. The store is created today through the no-argument constructor, and that call has to behave exactly as before. Some callers may rely on a missing date really clearing the column. So I add a private boolean, off by default. I add a constructor that takes the flag and delegates to the existing one, plus a setter and a getter. Delegating with `this()` keeps the `Throwable` handling around `new APQStockSnapshotImpl()` in one place. With the flag off, the new lookup returns immediately, and no extra query runs on the write path.

I considered doing the merge inside `convertToSnapShotFromQuotationsPBResult` by calling `dao.query` there. That would cost one query per record in a batch. It would also mix database access into a pure conversion method. Instead I keep the converter as it is. I add one helper that works on two parallel lists: the source records and the converted rows. It collects the distinct symbols that need a lookup and fetches them with a single `dao.queryList` call. It then patches each row. `saveDataList` already builds its list with exactly one element per input, in input order. Nulls stay in place as null elements. That is what makes index-based pairing of `datas.get(i)` with `snapshots.get(i)` safe. As a guard, the helper still bails out if the sizes differ. `saveData` wraps its single record and row in one-element lists and uses the same helper, so both paths share one rule.

The decision about which fields are missing is made on the source record, not on the snapshot. I test `source.date == null` and `source.openMarketDate == null`, the same checks the converter already makes. I do not test the snapshot columns because their types may be primitives, and a null check there might not even compile. A default value of 0 is also ambiguous: it could mean the column was never set, or that the value really is 0. Copying `stored.date` into `snapshot.date` and `stored.openMarketDate` into `snapshot.openMarketDate` is plain assignment between identical fields, so it works whatever their types are. When `date` is missing I copy `formatDate` together with `date`. The converter always keeps those two columns equal, and carrying them over as a pair preserves that.

The stored rows are keyed by their `symbol` column, the same way `queryDataBySymbolList` builds `resultMap`. The new row's `symbol` is `formatArray[0]` from the same formatting call that produced the stored row's symbol when it was saved. The keys should therefore match. Probably any normalisation inside `getFormatNumberStringArray` is deterministic, which is what this relies on. Rows with a null symbol are skipped, both when collecting symbols and when building the map.

Failure handling has to stay as it is. `saveData` has no try block, and exceptions from `createOrUpdate` reach the caller. I do not want a failing read, added only for this feature, to turn a save that would have worked into an exception. The helper therefore catches `Throwable` around `queryList`, logs it with `LogCatLog.e` under `TAG` like the rest of the class, and returns without patching. The row is then written exactly as it would be today. If `dao` is still null after the retry of `createDao`, the helper returns early. `saveData` then fails on `dao.createOrUpdate` as before. `saveDataList` fails inside its try and logs as before. Return values do not change: 1 or 0 from `saveData`, and 0 or -1 from `saveDataList`.

Here is a concrete case. A stored row for symbol "600000.SH" holds date D, formatDate D and openMarketDate M. A quote arrives for "600000.SH" with a price but with `date` and `openMarketDate` both null. Under the present lines, the new row has default date columns and a default `openMarketDate`. `createOrUpdate` probably writes those over D and M. Under the new lines with the flag on, the helper finds "600000.SH" in the stored map. The row is written with date D, formatDate D and openMarketDate M, and the new price.

A second case uses a batch of two records. Record "A" has `date` set to a value E and no `openMarketDate`. Record "B" has both dates. Only "A" is queried. "A" keeps E in both date columns, because its date was present, and takes M_A from its stored row. "B" is written untouched. If "A" has no stored row yet, `storedMap.get` returns null. The carry-over helper returns without changing anything, so a first-ever save behaves as it does today.

Duplicate symbols inside one batch need a thought. If "A" appears twice, both entries are patched from the row stored before the batch, not from the earlier entry in the same batch. That matches how `createOrUpdate` sees the rows. I think it is acceptable, since the later row replaces the earlier one anyway. I avoid querying the same symbol twice by checking `symbols.contains` before adding.

The flag deliberately does not touch `prePostTradeDate`, `prePostMarketChangeStatus` or `priceChangeStatus`. The converter maps a null in those fields to 0 on purpose, and the comments say the status columns are always written. Changing that would alter a documented rule rather than fill a gap. The other fields go through `getFormatNumberStringArray`, whose handling of null input I do not want to second-guess here.

Two comments become incomplete or false. The converter comment about null `date` keeping the default values is still true of the converter itself. I extend it to say that, with the option on, those defaults may be replaced from the stored row before the save. The `saveData` javadoc says exceptions from the DAO reach the caller. That now holds only for the write, because a failed lookup for stored dates is logged and swallowed. I reword it accordingly. The one-element-list comment also gains a note that the list now feeds the carry-over step as well.

A test should pin down the following. With the default constructor, saving a record without dates over a row that has them leaves default date values in the written row. With the flag on, the same save writes the stored `date`, `formatDate` and `openMarketDate`. A record that has its own date keeps it even when the flag is on. A symbol with no stored row is written unchanged. If `queryList` throws, the save still reaches `createOrUpdate`, and `saveData` still returns 1. In a batch containing a null entry, the pairing stays aligned, so the entry after the null gets its own stored dates and not a neighbour's.

@@ -37,6 +37,13 @@
      */
     private APQStockDataBaseDao<APQStockSnapshot> dao;
 
+    /**
+     * When true, a save whose record has no date or no openMarketDate takes those values from the
+     * row already stored for the same symbol instead of overwriting them with defaults. Off by
+     * default, so saves replace the whole row as before.
+     */
+    private boolean keepStoredDatesWhenMissing = false;
+
 
     /**
      * Throwable is caught so the store can still be constructed when the database layer fails; dao
@@ -49,6 +56,23 @@
         } catch (Throwable e) {
             LogCatLog.e(TAG, "QEngineAlipaySnapShotStore", e);
         }
+    }
+
+    /**
+     * Same as the default constructor, with the option to keep stored dates for records that
+     * arrive without them.
+     */
+    public QEngineAlipaySnapShotStore(boolean keepStoredDatesWhenMissing) {
+        this();
+        this.keepStoredDatesWhenMissing = keepStoredDatesWhenMissing;
+    }
+
+    public void setKeepStoredDatesWhenMissing(boolean keepStoredDatesWhenMissing) {
+        this.keepStoredDatesWhenMissing = keepStoredDatesWhenMissing;
+    }
+
+    public boolean isKeepStoredDatesWhenMissing() {
+        return keepStoredDatesWhenMissing;
     }
 
     /**
@@ -96,7 +120,8 @@
         snapshot.formatTimeZone = formatArray[1];
 
         // date is copied unchanged into both columns, with no formatting. When it is null, both
-        // columns keep whatever value APQStockSnapshot gives them by default.
+        // columns keep whatever value APQStockSnapshot gives them by default. With
+        // keepStoredDatesWhenMissing on, the save path may later fill them from the stored row.
         if(quotationsPBResult.date != null){
             // The same date value lands in both columns, so they stay equal for every row built
             // here.
@@ -262,6 +287,70 @@
     }
 
     /**
+     * Copies date, formatDate and openMarketDate from the stored row into the new row for each of
+     * those fields the incoming record left out. Does nothing when any argument is null.
+     */
+    private void carryOverMissingDates(QuotationPB source, APQStockSnapshot snapshot, APQStockSnapshot stored) {
+        if (source == null || snapshot == null || stored == null) {
+            return;
+        }
+        if (source.date == null) {
+            snapshot.date = stored.date;
+            snapshot.formatDate = stored.formatDate;
+        }
+        if (source.openMarketDate == null) {
+            snapshot.openMarketDate = stored.openMarketDate;
+        }
+    }
+
+    /**
+     * datas and snapshots are parallel lists of the same size and order. When the option is on,
+     * the stored rows for symbols whose record lacks a date are read in one query and their dates
+     * are carried over. A failed lookup is logged and the rows are left as converted.
+     */
+    private void fillMissingDatesFromStore(List<QuotationPB> datas, List<APQStockSnapshot> snapshots) {
+        if (!keepStoredDatesWhenMissing || dao == null || datas == null || snapshots == null
+                || datas.size() != snapshots.size()) {
+            return;
+        }
+        List<String> symbols = new ArrayList<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            QuotationPB data = datas.get(i);
+            APQStockSnapshot snapshot = snapshots.get(i);
+            if (data == null || snapshot == null || snapshot.symbol == null) {
+                continue;
+            }
+            if ((data.date == null || data.openMarketDate == null) && !symbols.contains(snapshot.symbol)) {
+                symbols.add(snapshot.symbol);
+            }
+        }
+        if (symbols.isEmpty()) {
+            return;
+        }
+        Map<String, APQStockSnapshot> storedMap = new HashMap<String, APQStockSnapshot>();
+        try {
+            List<APQStockSnapshot> stored = dao.queryList(symbols);
+            if (stored != null) {
+                for (APQStockSnapshot row : stored) {
+                    if (row != null && row.symbol != null) {
+                        storedMap.put(row.symbol, row);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, "fillMissingDatesFromStore", e);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            APQStockSnapshot snapshot = snapshots.get(i);
+            if (snapshot == null || snapshot.symbol == null) {
+                continue;
+            }
+            carryOverMissingDates(datas.get(i), snapshot, storedMap.get(snapshot.symbol));
+        }
+    }
+
+    /**
      * Callers ignore the return value and read the field. On failure the field keeps its previous
      * value and null is returned.
      */
@@ -329,8 +418,9 @@
     }
 
     /**
-     * Returns 1 when a record was written and 0 when data was null. This method has no try block,
-     * so exceptions from the DAO reach the caller.
+     * Returns 1 when a record was written and 0 when data was null. This method has no try block
+     * around the write, so exceptions from createOrUpdate reach the caller. A failed lookup of
+     * stored dates is only logged.
      */
     @Override
     public int saveData(QuotationPB data) {
@@ -342,7 +432,10 @@
             List<APQStockSnapshot> snapshots = new ArrayList<>();
             snapshots.add(snapshot);
             // createOrUpdate takes a list, so the single converted row is wrapped in a one-element
-            // list.
+            // list. The source record is wrapped the same way for the stored-date carry-over.
+            List<QuotationPB> sources = new ArrayList<>();
+            sources.add(data);
+            fillMissingDatesFromStore(sources, snapshots);
             dao.createOrUpdate(snapshots);
             return 1;
         } else {
@@ -396,6 +489,8 @@
                     // element. The list therefore matches the input's size and order.
                     snapshots.add(convertToSnapShotFromQuotationsPBResult(data));
                 }
+                // Relies on snapshots matching datas in size and order.
+                fillMissingDatesFromStore(datas, snapshots);
                 if (!snapshots.isEmpty()) dao.createOrUpdate(snapshots);
             } catch (Throwable e) {
                 // Conversion errors and DAO errors are both caught and logged here, and neither
